When a rolled loot set has more stacks than the container has empty slots, the extra stacks simply vanish. Nothing tries to top up matching stacks already in the container or to combine matching rolled stacks, and the caller is never told what was lost. When there is plenty of room, each stack lands whole in one slot, so a big count fills a single slot while the rest of the chest stays empty. Filling should lose as little as possible and report what still does not fit. When space allows, it should spread the loot across the free slots the way vanilla chests look.

Today `fill` gathers the indices of the container's empty slots and shuffles them with a `Random` seeded from `rnd.nextLong()`. It then walks the rolled list in order, placing each stack in the next shuffled slot. When `idx` reaches `slots.size()` the loop breaks, so every remaining stack is dropped. The comment there says so plainly. The method returns `void`, so the caller cannot learn that anything was dropped.

That weakness is real because `roll` does not know the container. `rollOnce` can pick up to `table.maxItems` entries, and `build` turns each entry into one or more stacks. A count above the stack size becomes several stacks, and a non-stackable enchanted item with a count of 3 becomes three stacks. The number of stacks is therefore not bounded by anything that `fill` is given. The chest may also already hold items, since `fill` only counts empty slots.

There is also a cosmetic gap on the other side. If the chest has 27 free slots and the roll yields arrows x40 and emeralds x3, two slots are used and 25 stay empty. Vanilla loot chests split stacks across free slots, and players coming from vanilla will expect loot to look scattered.

I want one pass that does both jobs. First, keep what can be kept. Second, when there is spare room, spread the stacks out. Third, hand back whatever still does not fit. I keep the existing slot shuffle exactly as it is, with one `rnd.nextLong()` for the `Random`. That way slot ordering for a given random state does not change, and any further random draws happen after it.

The order of steps matters. Rolled stacks are first copied into a working list, skipping empty ones. Copying means the caller's list and its stacks are never mutated, which matters now that stacks get split and shrunk. `roll` can also return `List.of()`, which is immutable. Next, the copies top up matching partial stacks already in the container, using `ItemStack.isSameItemSameComponents`. Components must match exactly, so an enchanted sword or a key with its use count never merges into a different one. The per-slot limit is the smaller of the item's own stack size and the container's `getMaxStackSize()`. A grown slot is written back through `setItem` with a `copyWithCount`, rather than by mutating the stack returned by `getItem`, so the container sees an ordinary set. Only after that are the empty slots collected. This is deliberate, because merging never empties a slot, and counting free slots afterwards keeps the count exact.

If the working list is still longer than the free slots, matching stacks in the list are merged with each other up to the same limit. Two different entries can both yield the same item, and so can the split pieces from `build`. The loop skips any `into` stack that an earlier pass has already emptied. Finally, empties are removed.

Whatever still cannot be placed goes into a leftover list, and `fill` returns it. The return type changes from `void` to `List<ItemStack>`. The existing callers use `fill` as a statement, so they still compile. For now they just discard the leftovers, which is no worse than today, and the leftovers are now fewer. A caller can later drop them into the world, and this class has no position to do that itself.

If instead the list is shorter than the free slots, I split stacks until each free slot has a stack or nothing can be split. A random stack with a count above 1 is taken from a splittable list. `split` removes between 1 and `count / 2` items, which is at least 1 because the count is at least 2, so `nextInt` never gets 0. Both halves keep at least one item, and either half with a count above 1 goes back into the splittable list. The total count never changes. The loop can only end once `pending.size()` reaches `freeSlots` or nothing has a count above 1, so it never creates an overflow.

I considered making `roll` aware of capacity, so it would never produce more than fits. But `roll` is also used when a chest item is initialised and when the spawner generates loot, with no container at hand. Its draws are also tied to the per-tier signature bookkeeping in `TreasureData`. Changing what is drawn would change the signatures, and those signatures are saved data. Keeping everything in `fill` leaves the rolled set and its signature untouched, because `signature` is computed in `roll` before any of this runs.

Merging into existing contents is a behaviour change for non-empty containers. Matching partial stacks that were already there now get topped up, where before they were ignored. Containers that loot is generated into are probably mostly empty, so in practice this will mostly act on the loot itself. I accept it because the goal is to keep the loot rather than drop it.

Here is an overflow example. Two free slots, and a roll giving iron_ingot x12 from one entry, iron_ingot x20 from another, and emerald x3. Today iron x12 and iron x20 fill the two slots and the emeralds are lost without a trace. With the new lines, three stacks exceed two slots, so the irons compact into iron x32. Iron x32 and emerald x3 are then placed, and the returned list is empty. If the chest had only one free slot, iron x32 would be placed and emerald x3 returned.

Here is a spreading example. An empty 27-slot chest and a roll of arrows x40 and emerald x3. Today this fills two slots. With the new lines there are 43 items in total, more than 27, so splitting continues until exactly 27 stacks exist. The stacks hold 43 items between them and are placed in the shuffled slots. Non-stackable items with a count of 1 are never split.

Edge cases. An empty rolled list gives no placements and an empty return. A full container gives zero free slots, so anything that cannot be merged into existing stacks comes back as leftover. A container with a limit below an item's stack size is respected through the shared slot limit. The old loop placed empty stacks and so used up a slot index. Skipping them now avoids wasting a slot on nothing.

The class header and class Javadoc describe `fill` as placing into empty slots. I update both, along with the method Javadoc, so they describe topping up, merging or splitting, and the returned leftovers.

Tests should pin down several things. Total item counts must be preserved across spreading. The returned list must contain exactly what did not fit. Stacks with different components must never merge, and the input list and its stacks must remain unchanged. A fixed seed must give the same slot order as before for a set that fits without splitting. One more test should check that spreading never exceeds the number of free slots.

@@ -3,7 +3,8 @@
  * resolves it if needed, and calls rollOnce for a weighted draw without replacement. rollOnce
  * calls build to turn each chosen entry into stacks. Each draw's signature is checked against the
  * per-server TreasureData, so seen sets are re-rolled and new ones are recorded. fill then places
- * a rolled list into a container's empty slots in shuffled order.
+ * a rolled list into a container: it tops up matching stacks already there, merges or splits the
+ * rest to suit the number of empty slots, places them in shuffled order and returns what is left.
  */
 package fr.daldano.treasures.loot;
 
@@ -29,7 +30,8 @@
 /**
  * Rolls a tier's loot pool. Draws N distinct entries by weight and builds each
  * into ItemStacks. A draw is repeated (up to {@value #MAX_REROLLS} rolls) until
- * its signature hasn't been seen for that tier, then recorded.
+ * its signature hasn't been seen for that tier, then recorded. Filling a container
+ * never silently drops stacks: whatever does not fit is returned to the caller.
  */
 public final class LootGenerator {
 
@@ -135,8 +137,19 @@
         return Integer.toHexString(String.join(";", parts).hashCode()) + ":" + parts.size();
     }
 
-    /** Scatter the rolled stacks across the container's free slots. */
-    public static void fill(Container container, List<ItemStack> stacks, RandomSource rnd) {
+    /**
+     * Scatter the rolled stacks across the container. Rolled stacks first top up matching
+     * partial stacks already in the container. If more stacks remain than there are free slots,
+     * matching ones are merged with each other; if fewer remain, stacks are split so the loot
+     * spreads over the free slots. Whatever still does not fit is returned, so a caller can drop
+     * it instead of losing it. The given list and its stacks are not modified.
+     */
+    public static List<ItemStack> fill(Container container, List<ItemStack> stacks, RandomSource rnd) {
+        List<ItemStack> pending = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            if (!s.isEmpty()) pending.add(s.copy());
+        }
+        mergeIntoExisting(container, pending);
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (container.getItem(i).isEmpty()) slots.add(i);
@@ -144,11 +157,75 @@
         // The shuffle is seeded from the RandomSource, so slot order follows the game's random
         // source.
         Collections.shuffle(slots, new Random(rnd.nextLong()));
+        if (pending.size() > slots.size()) compact(container, pending);
+        else spread(pending, slots.size(), rnd);
+        List<ItemStack> leftover = new ArrayList<>();
         int idx = 0;
-        for (ItemStack s : stacks) {
-            // Stacks beyond the number of free slots are not placed.
-            if (idx >= slots.size()) break;
+        for (ItemStack s : pending) {
+            // Stacks beyond the number of free slots are handed back to the caller.
+            if (idx >= slots.size()) {
+                leftover.add(s);
+                continue;
+            }
             container.setItem(slots.get(idx++), s);
         }
+        return leftover;
+    }
+
+    /** Most items of this kind one slot of the container can hold. */
+    private static int slotLimit(Container container, ItemStack s) {
+        return Math.max(1, Math.min(s.getMaxStackSize(), container.getMaxStackSize()));
+    }
+
+    /** Tops up partial stacks already in the container; emptied stacks leave the pending list. */
+    private static void mergeIntoExisting(Container container, List<ItemStack> pending) {
+        for (ItemStack s : pending) {
+            int limit = slotLimit(container, s);
+            for (int i = 0; i < container.getContainerSize() && !s.isEmpty(); i++) {
+                ItemStack there = container.getItem(i);
+                if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, s)) continue;
+                int moved = Math.min(limit - there.getCount(), s.getCount());
+                if (moved <= 0) continue;
+                container.setItem(i, there.copyWithCount(there.getCount() + moved));
+                s.shrink(moved);
+            }
+        }
+        pending.removeIf(ItemStack::isEmpty);
+    }
+
+    /** Merges matching pending stacks into each other, up to the slot limit, to save slots. */
+    private static void compact(Container container, List<ItemStack> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            ItemStack into = pending.get(i);
+            if (into.isEmpty()) continue;
+            int limit = slotLimit(container, into);
+            for (int j = i + 1; j < pending.size() && into.getCount() < limit; j++) {
+                ItemStack from = pending.get(j);
+                if (from.isEmpty() || !ItemStack.isSameItemSameComponents(into, from)) continue;
+                int moved = Math.min(limit - into.getCount(), from.getCount());
+                into.grow(moved);
+                from.shrink(moved);
+            }
+        }
+        pending.removeIf(ItemStack::isEmpty);
+    }
+
+    /**
+     * Splits random stacks in two until every free slot has a stack or nothing can be split
+     * further. Each split keeps the total count.
+     */
+    private static void spread(List<ItemStack> pending, int freeSlots, RandomSource rnd) {
+        List<ItemStack> splittable = new ArrayList<>();
+        for (ItemStack s : pending) {
+            if (s.getCount() > 1) splittable.add(s);
+        }
+        while (pending.size() < freeSlots && !splittable.isEmpty()) {
+            ItemStack s = splittable.remove(rnd.nextInt(splittable.size()));
+            // Takes between 1 and half of the stack, e.g. 1 to 5 from a stack of 10.
+            ItemStack part = s.split(1 + rnd.nextInt(s.getCount() / 2));
+            pending.add(part);
+            if (s.getCount() > 1) splittable.add(s);
+            if (part.getCount() > 1) splittable.add(part);
+        }
     }
 }
